The analytics for the feedback dialog count taps on send but never say how a send ended. A tap that fails for lack of connection and a tap that gets through leave exactly the same event, and someone who postpones after a failed send looks like someone who never tried. We need to see how much feedback is lost this way. Please record for every completed send whether it failed or succeeded, tell a success that follows a failure from a first-time success, and record when feedback is postponed after a failure. Both existing events and the dialog's behaviour must stay as they are.

Today `send` tracks "Send Feedback Impression" before it does anything else, and the comment above it says why: every tap is counted, including taps whose send fails. That is a sound count of intent, but it is the only event `send` produces. The result of `sendFeedback` decides what the user sees, and then it is forgotten. A result of 1 leads to `displayInternetError` and a return, any other result leads to `dismiss` and `handleUserFinishedInteraction`, and neither path tells the tracker anything.

Two short sessions show the gap. In the first, the user taps send, `sendFeedback` returns 1, the user taps again and it returns 0. In the second, the user taps twice, gets 1 both times and then postpones. The present lines record "Send Feedback Impression" twice for the first session, and for the second they record it twice followed by "Postpone Feedback Impression". From the first pair nobody can tell whether zero, one or two texts arrived, and in the second nothing says that the postponement follows a connection problem.

I want each tap that gets a result to be followed by exactly one outcome event. A result of 1 gives "Send Feedback Failed". Anything else gives "Send Feedback Succeeded", or "Send Feedback Succeeded After Retry" when an earlier attempt in the same dialog failed. The first session then reads impression, failed, impression, succeeded after retry. The second reads impression, failed, impression, failed, postpone, and finally "Postpone Feedback After Failed Send". The number of failures plus both kinds of success equals the number of impressions, which makes the figures easy to check against each other.

An obvious alternative is to move the existing event below the result check, so that it counts only successful sends. That would silently change the meaning of a number that existing reports probably rest on, and it contradicts the stated intent of counting every tap. Putting the outcome into the text of the existing event has the same drawback. So both current events keep their names, their order and their conditions, and the new ones only come in addition. I use the two-string form of `AnalyticsEvent` that is already used here, with "App Rating" as the first argument.

To tell a retry from a first success, the presenter has to remember that a send failed. A boolean is enough, because no event carries a number of attempts, and a counter would only ever be compared with zero. The flag goes up in the failure branch and comes down when a send succeeds or the failure has been reported as given up. On success it has to come down before `view.dismiss()`: if closing the dialog ever leads back into `postpone`, a delivered text must not be reported as abandoned.

The flag also has to start fresh for each dialog. `AppRatingEventsController` passes views in through `setView`, and since the presenter is scoped to the activity it may well serve more than one dialog. `setView` already puts the send button into its starting state, so it is the natural place to clear the flag too. The price is that a view attached again halfway through a failed attempt would lose the memory of that failure; I accept that, because the alternative is to let an old failure colour an unrelated dialog.

Some cases need a decision. If the user changes the text between a failure and a success, I still call it a retry, since what matters is that the connection cost an extra tap. Postponing without any failure records only the present postpone event. If `sendFeedback` throws, no outcome is recorded, which is right because no result is known. The success event inherits the existing rule that any result other than 1 is a success; if the use case has other failure codes, which still has to be checked, the dialog already closes on them today and the event would share that reading.

With four more events in play, repeating the tracker call and the "App Rating" string each time would be noisy, so one small private method takes the action text and every event goes through it. Choosing between the two success names and clearing the flag belong together, so they get a method of their own. The comment at the top of the file describes what sending and postponing record, and it has to mention the outcomes as well.

Tests should pin down the order of events for a plain success, for failure then success, and for failure then postpone, with the use case stubbed to return 1 or 0. One should check that a failure followed by `setView` and a successful send gives the plain success event. Another should check that a failed send still shows the internet error and does not dismiss the view.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback dialog of the app-rating flow. The send button is enabled only while the
  * typed text is non-empty. On send it records an analytics event and passes the text to the
- * feedback use case, then either shows a connection error or closes the dialog and ends the
- * interaction. Postponing records its own event and then defers to the inherited postpone
- * behaviour.
+ * feedback use case, then records how the send ended and either shows a connection error or
+ * closes the dialog and ends the interaction. Postponing records its own event, plus a second
+ * one when a failed send came before it, and then defers to the inherited postpone behaviour.
  */
 package com.tortevo.mobile.app_rating.ui.presenter;
 
@@ -24,6 +24,10 @@
     private final IAppRatingFeedbackUseCase feedbackUseCase;
     private final AnalyticsTracker analyticsTracker;
 
+    // True while the current dialog has a failed send that was neither made good by a later send
+    // nor reported as given up.
+    private boolean sendFailed;
+
     public AppRatingFeedbackPresenter(IAppRatingFeedbackNavigation navigation,
                                       IAppRatingFeedbackUseCase feedbackUseCase,
                                       IAppRatingMutableStatisticsUseCase statisticsUseCase,
@@ -38,6 +42,8 @@
     @Override
     public void setView(IAppRatingFeedbackView view) {
         super.setView(view);
+        // A failure in an earlier dialog must not turn the first send of this one into a retry.
+        sendFailed = false;
         // Sending starts disabled because nothing has been typed yet; feedbackChanged turns it
         // back on.
         view.setSendButtonEnabled(false);
@@ -46,27 +52,35 @@
     @Override
     public void send() {
         // The event is tracked before sending, so every tap is counted, including taps whose send
-        // fails.
-        analyticsTracker.trackEvent(new AnalyticsEvent("App Rating", "Send Feedback Impression"));
+        // fails. Once the result is known, exactly one outcome event follows it.
+        trackFeedbackAction("Send Feedback Impression");
 
         String text = view.getFeedbackText();
         // a result of 1 means the feedback could not be sent for lack of connection
         if (feedbackUseCase.sendFeedback(text) == 1) {
+            sendFailed = true;
+            trackFeedbackAction("Send Feedback Failed");
             // The dialog stays open and handleUserFinishedInteraction is skipped, so the user can
             // tap send again.
             view.displayInternetError();
             return;
         }
 
-        // Any result other than 1 is treated as success: the dialog closes before the interaction
-        // is marked finished.
+        // Any result other than 1 is treated as success: the outcome is recorded first, then the
+        // dialog closes before the interaction is marked finished.
+        trackSendSucceeded();
         view.dismiss();
         handleUserFinishedInteraction();
     }
 
     @Override
     public void postpone() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("App Rating", "Postpone Feedback Impression"));
+        trackFeedbackAction("Postpone Feedback Impression");
+        if (sendFailed) {
+            // The user tried to send and leaves without success, so this feedback is lost for now.
+            sendFailed = false;
+            trackFeedbackAction("Postpone Feedback After Failed Send");
+        }
         super.postpone();
     }
 
@@ -77,4 +91,21 @@
         boolean isFeedbackEmpty = TextUtils.isEmpty(text);
         view.setSendButtonEnabled(!isFeedbackEmpty);
     }
+
+    /**
+     * Records a successful send, keeping first-time successes apart from those that needed a retry.
+     * The failure is cleared here, before the dialog closes, so that delivered feedback can never
+     * be reported as given up.
+     */
+    private void trackSendSucceeded() {
+        String action = sendFailed
+                ? "Send Feedback Succeeded After Retry"
+                : "Send Feedback Succeeded";
+        sendFailed = false;
+        trackFeedbackAction(action);
+    }
+
+    private void trackFeedbackAction(String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent("App Rating", action));
+    }
 }
